When an insert tag finds no matching parameter, because there is no screen or the screen lacks that name, it writes nothing and the page has a silent gap. Page authors want an optional `default` attribute whose text is written instead, so optional slots can fall back to fixed content.

Today `doEndTag` has two branches. It prints the value when `direct && parameter != null`. In the `else if (parameter != null)` branch it includes a resource or a nested screen's template. When `parameter` is null, neither branch runs and the tag writes nothing. `doStartTag` leaves `parameter` null whenever no screen resolves, `parameterName` is unset, or the resolved screen simply has no such parameter. In the last case not even the stderr message appears, so an optional slot that is absent from some screen is an invisible hole in the page. Template authors cannot choose what should appear there.

I want a `default` attribute, set through a `setDefault` setter in the same style as `setScreen` and `setParameter`. It is kept in a `defaultValue` field that starts null. A third branch, `else if (defaultValue != null)`, prints it with `pageContext.getOut().print`, just as the direct path prints a value. I could treat the fallback as a path to include, like a parameter with an empty screen. But a literal is the common need, and it avoids a second failure mode inside the fallback itself. Authors who need an included fragment can still configure a real parameter.

The fallback runs only when `parameter` is null, so any found parameter behaves exactly as before. The `finally` block tests `parameter != null` and is not touched, so `CURRENT_SCREEN` is not reset on the fallback path, which is right because nothing changed it. When the attribute is unset, `defaultValue` stays null and no branch runs, so existing callers that only call `setScreen` and `setParameter` see no difference. An empty `default` prints an empty string, which is harmless. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it; I still need to check that.

For an example, take a screen without a "sidebar" parameter and `default="<!-- no sidebar -->"`. Today the tag writes nothing. With the attribute it writes `<!-- no sidebar -->`. If the screen does define "sidebar" with direct value "Menu", both versions print "Menu". A test should pin both cases and check that no output appears when no default is given.

@@ -54,6 +54,18 @@
 	 */
 	public void setScreen(String name) {
 		screenName = name;
+	}
+
+	/**
+	 * 找不到页面参数时输出的默认内容
+	 */
+	private String defaultValue = null;
+
+	/**
+	 * @param value 找不到页面参数时直接输出的内容
+	 */
+	public void setDefault(String value) {
+		defaultValue = value;
 	}
 
 	@Override
@@ -122,6 +134,9 @@
 								pageContext.getResponse());
 					}
 				}
+			} else if (defaultValue != null) {
+				// 未找到页面参数时输出默认内容
+				pageContext.getOut().print(defaultValue);
 			}
 		} catch (Exception e) {
 			System.err.println("InsertTag:doEndTag caught: " + e);
